SafeAreaView applies the display cutout's safe inset on all four edges or, with the safe-area service disabled, on none. A screen that needs clearance only at the sides, and wants its content to reach the top and bottom of the parent, cannot express that.

Let the owner of the view choose which edges take the cutout inset. Edges left out should sit flush with the parent. The choice should be changeable at runtime and show up without waiting for a rotation. By default all four edges keep their insets, and disabling the service still removes every margin.

The insets listener treats the cutout as all or nothing. It connects the top, bottom, left and right anchors to the parent and passes displayCutout.safeInsetTop, safeInsetBottom, safeInsetLeft and safeInsetRight directly as the margins. Nothing between the cutout and those four connect calls lets the owner of the view have a say, so every non-zero safe inset becomes a margin.

That is a reasonable default, but it is too coarse for some layouts. A video surface or a full-height side panel may need to keep clear of a notch on the left while still running to the bottom of its parent. The only other state is the one updateSafeArea produces when the service does not report enabled, where all four edges are flush. The service probably belongs to the engine and is shared by other views, so switching it off to fix one edge of one view would be the wrong lever.

I want the choice to live on the view, because the view owns the connect calls that turn insets into margins. I add a property, safeAreaEdges, that holds the set of edges which take their inset, and a small helper, marginFor, that returns the inset for an edge in the set and 0 for any other edge. Each of the four connect calls then asks marginFor instead of reading the inset directly.

An edge that is left out must still be connected. The clear calls just before the connects drop the anchors, so skipping connect for an unselected edge would leave the view unconstrained on that side and could change its size or position. Passing a margin of 0 keeps the edge pinned to the parent, which is what flush means here. It also replaces a margin left by an earlier pass, so deselecting an edge really takes its margin away.

For the type of the set I considered the ConstraintSet constants TOP, BOTTOM, LEFT and RIGHT, which the connects already use. They are plain Ints, so a caller could pass START, END or any other number and simply get no inset, with no hint of the mistake. A nested enum, SafeAreaEdge, with exactly four entries rules that out at compile time. Its entries are always written with the enum's name in front, so they do not clash with the imported constants of the same names.

Take a cutout with safeInsetLeft = 80, safeInsetBottom = 60 and the other two insets at 0, while the service reports enabled. The present lines give margins of 80 on the left, 60 at the bottom and 0 on the top and right. With safeAreaEdges set to LEFT and RIGHT, marginFor returns 80 for the left, 0 for the right, and 0 for both the top and the bottom. The view keeps clear of the notch on the left and reaches the bottom of its parent.

With the default set, marginFor returns its safeInset argument for every edge, so the same cutout still gives 80, 60, 0 and 0. An existing owner that never touches the property gets the margins it gets today. I know that MulticamView holds a nullable SafeAreaView and calls updateSafeArea on it; that function keeps its signature and its behaviour, so the call needs no change.

Changing the set at runtime has to lead to a new layout. The margins are computed only inside the insets listener, so storing the new value alone would leave the old margins in place until something else triggered an insets dispatch, such as a rotation. The setter therefore calls requestApplyInsets, which schedules a fresh dispatch and lets the listener compute the margins again. The alternative is to rewrite the constraints in the setter, but that would need a stored copy of the last cutout and a second version of the connect code, so I prefer to go through the one existing path.

The setter needs two further precautions. It copies the incoming set, because a caller could pass a mutable set and change it later, and that would alter the margins of some later pass without any request for a new one. It also returns early when the new set equals the current one, so assigning the same edges repeatedly does not cause needless dispatches. The request is guarded by a check for API 28, since the listener is installed only from that level and there are no cutout margins to recompute below it.

The setting has to stay subordinate to the service. While the service does not report enabled, the listener returns the insets without touching the constraints, and updateSafeArea pins all four edges flush whatever the set holds. A set assigned during that time is simply stored and used by the first insets pass after the service reports enabled. updateSafeArea changes nothing in the enabled state today, and I leave it that way, because when insets arrive after enabling is a separate question from which edges use them. An empty set is also legal and gives flush edges even while the service is enabled.

Some comments need care as well. The comment above the connects says that the margin is the safe inset, which is no longer true for every edge, so it has to state both cases. The overview at the top should mention that the edges can be selected, and the comment on updateSafeArea should say that the selection plays no part there.

A test should pin down the default first: with a cutout that has four different non-zero insets, all four margins match them. Then, with only LEFT and RIGHT selected, the top and bottom margins should be 0 while those edges are still connected to the parent. A third case should start from the default, apply the insets, deselect TOP and check that the next insets pass brings the top margin to 0. The last one should disable the service with a partial selection in place and check that all four margins are 0.

@@ -2,7 +2,8 @@
  * Keeps this view inside the display cutout's safe area by rewriting its constraints in the parent
  * ConstraintLayout. When an engine is attached on API 28 or later, a window-insets listener pins
  * all four edges to the parent, using the cutout's safe insets as margins, but only while the
- * engine's safe-area service reports enabled. updateSafeArea reconnects the edges with no margins
+ * engine's safe-area service reports enabled. safeAreaEdges selects the edges that take their
+ * inset, and the others are pinned with no margin. updateSafeArea reconnects the edges with no margins
  * when the service does not report enabled. It runs once on attach and again on each
  * enabled-change event. Both paths cast the parent to ConstraintLayout and address this view by
  * its id.
@@ -27,6 +28,47 @@
     BackAwareConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The physical edges of this view that can take a safe inset of the display cutout.
+     */
+    enum class SafeAreaEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
+     * The edges that keep clear of the display cutout. An edge that is not in the set stays pinned
+     * to the parent with no margin. All four edges are selected by default, and an empty set keeps
+     * the view flush with its parent.
+     *
+     * A change takes effect on the next insets pass, which the setter requests. While the safe-area
+     * service does not report enabled, the value is only stored. It has no effect below API 28,
+     * where no cutout margins are applied.
+     */
+    var safeAreaEdges: Set<SafeAreaEdge> = SafeAreaEdge.values().toSet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot alter the margins
+            // without a new insets pass.
+            val edges = value.toSet()
+            if (edges == field) {
+                return
+            }
+            field = edges
+
+            // The margins are computed only in the insets listener, so it has to run again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                requestApplyInsets()
+            }
+        }
+
+    /**
+     * Returns the margin for the given edge: its safe inset when the edge is selected, otherwise 0.
+     */
+    private fun marginFor(edge: SafeAreaEdge, safeInset: Int): Int =
+        if (edge in safeAreaEdges) safeInset else 0
+
+    /**
      * On API 28 and later this also drops the insets listener installed in attachEngine, so cutout
      * margins stop being applied.
      */
@@ -81,15 +123,16 @@
                         safeAreaSet.clear(this@SafeAreaView.id, LEFT)
                         safeAreaSet.clear(this@SafeAreaView.id, RIGHT)
 
-                        // The margin is the safe inset. For example, safeInsetTop = 80 with the
-                        // other insets at 0 puts the top edge 80 px below the parent's top and
-                        // leaves the other edges flush.
+                        // The margin is the safe inset for an edge in safeAreaEdges and 0 for any
+                        // other edge. For example, safeInsetTop = 80 with the other insets at 0
+                        // puts the top edge 80 px below the parent's top and leaves the other
+                        // edges flush. Without TOP in the set, all four edges are flush.
                         safeAreaSet.connect(
                             this@SafeAreaView.id,
                             TOP,
                             PARENT_ID,
                             TOP,
-                            displayCutout.safeInsetTop
+                            marginFor(SafeAreaEdge.TOP, displayCutout.safeInsetTop)
                         )
 
                         safeAreaSet.connect(
@@ -97,7 +140,7 @@
                             BOTTOM,
                             PARENT_ID,
                             BOTTOM,
-                            displayCutout.safeInsetBottom
+                            marginFor(SafeAreaEdge.BOTTOM, displayCutout.safeInsetBottom)
                         )
 
                         safeAreaSet.connect(
@@ -105,7 +148,7 @@
                             LEFT,
                             PARENT_ID,
                             LEFT,
-                            displayCutout.safeInsetLeft
+                            marginFor(SafeAreaEdge.LEFT, displayCutout.safeInsetLeft)
                         )
 
                         safeAreaSet.connect(
@@ -113,7 +156,7 @@
                             RIGHT,
                             PARENT_ID,
                             RIGHT,
-                            displayCutout.safeInsetRight
+                            marginFor(SafeAreaEdge.RIGHT, displayCutout.safeInsetRight)
                         )
 
                         // applyTo writes into the children's layout params. Clearing the stored
@@ -147,8 +190,8 @@
 
     /**
      * This only acts when the service does not report enabled, which includes a null engine,
-     * provider or service. In that case it pins all four edges flush to the parent. When the
-     * service reports enabled, it changes nothing.
+     * provider or service. In that case it pins all four edges flush to the parent, whatever
+     * safeAreaEdges holds. When the service reports enabled, it changes nothing.
      */
     fun updateSafeArea() {
 
